Some map and addon archives are packed by Windows tools that store entry names with backslashes, such as "db\level.dat" or "skins\". On Android and other Unix-like systems, unzip does not treat those backslashes as folder separators. It writes flat files with a backslash in their name into the destination root, so the unpacked world is unusable. A backslash directory entry also becomes an empty file instead of a folder. Such archives should unpack into the same folder structure as archives that use forward slashes, on every platform. Archives that are already correct must behave as they do today.

Right now unzip builds each target path by joining destDirectory, File.separator and entry.getName() without changing the name. It then decides between a file and a folder with entry.isDirectory(). The zip format says separators inside entry names are forward slashes, and ZipEntry.isDirectory only checks for a trailing forward slash. Some Windows archivers ignore that rule and write backslashes. On Linux and Android a backslash is an ordinary file name character, so nothing in the current path handling splits on it.

Take destination "/data/out" and an entry "db\level.dat". Today filePath is "/data/out/db\level.dat". Its canonical form is the same string, so isInside accepts it. It is not a directory, so extractFile runs. There the parent is "/data/out", and a single file literally called "db\level.dat" lands in the destination root. An entry "skins\" fares worse. isDirectory is false because the name ends in a backslash, so extractFile creates an empty file named "skins\" rather than a folder. Even on Windows, where the separator is a backslash and the nested path itself resolves, that directory entry is probably still sent to extractFile. It would produce a plain file where a folder belongs and break every later entry beneath it.

The fix is to normalise the entry name once, before anything else looks at it, by turning every backslash into a forward slash. With "db/level.dat" the joined path becomes "/data/out/db/level.dat" and extractFile creates "/data/out/db" as the parent. With "skins/" the name ends in a slash and the folder branch calls mkdirs on "/data/out/skins". Forward slashes are accepted by java.io.File on every platform, so I keep "/" rather than converting to File.separatorChar. The path already mixes File.separator with whatever separators the name contains today, so that is no new mix.

The normalised name has to drive all three decisions: the path passed to isInside, the file-or-folder choice, and the path given to extractFile or mkdirs. If only the path were normalised and the folder test still came from entry.isDirectory(), a backslash directory entry would still go to extractFile. So I replace entry.isDirectory() with a trailing-slash test on the normalised name. For any well-formed entry this gives exactly the same answer, because isDirectory is that same test on the unchanged name.

I considered normalising only when a name holds no forward slash at all, to guess whether the archive is Windows-style. Mixed archives exist, though, and the zip rules never give a backslash a meaning of its own. Treating every backslash as a separator is simpler and easier to predict. The cost is that a Unix file whose stored name really contains a backslash now unpacks as nested folders. That name is already outside the format, and for map archives the nested reading is almost certainly the intended one. The helper returns the name untouched when it contains no backslash, which is the common case.

The containment check stays exactly as it is, and it now sees the normalised path. An entry whose backslash path climbs above the destination therefore reaches isInside as a "../" path and stops extraction with the same IOException as a forward-slash one. The message still quotes entry.getName(), so the text shows the name as stored in the archive. Files extracted before that point stay on disk, as the header comment already says.

Other things stay as they are. The header comment gets a sentence about backslash names, since it describes what the method guarantees. The comment in extractFile about getParent being non-null still holds, because filePath still begins with destDirectory. closeEntry and the buffer loop are untouched. The callers' tests that unpack "db/level.dat" and "skins/a.png", and that expect an IOException for a hostile archive, get the same results, since forward-slash names pass through unchanged.

A new test should build an archive with the entries "db\level.dat" and "skins\", unzip it, and assert three things: that "db/level.dat" exists as a file under the destination, that "skins" is a directory, and that no entry of the destination root has a backslash in its name. A second case should mix separators in one name, such as "db\sub/a.txt", and expect a file at "db/sub/a.txt".

@@ -1,6 +1,8 @@
 /*
  * Extracts every entry of a zip file into a destination directory, creating it and any
- * subdirectories as needed. Before anything is written, each entry's path is resolved and checked
+ * subdirectories as needed. Entry names stored with backslash separators, as some Windows tools
+ * write them, are read as if they used forward slashes, so they unpack into real subdirectories on
+ * every platform. Before anything is written, each entry's path is resolved and checked
  * against the canonical destination with isInside. An entry that resolves outside stops extraction
  * with IOException, and files already extracted stay on disk.
  */
@@ -28,11 +30,16 @@
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry entry = zipIn.getNextEntry();
             while (entry != null) {
-                String filePath = destDirectory + File.separator + entry.getName();
+                // The name is normalised first so that the path check, the directory test and the
+                // extraction all work on the same path.
+                String name = normalizeEntryName(entry.getName());
+                String filePath = destDirectory + File.separator + name;
                 if (!isInside(basePath, filePath)) {
                     throw new IOException("Entry is outside of the target directory: " + entry.getName());
                 }
-                if (!entry.isDirectory()) {
+                // ZipEntry.isDirectory only looks for a trailing forward slash, so the same test is
+                // made on the normalised name to also recognise folders written as "name\".
+                if (!name.endsWith("/")) {
                     extractFile(zipIn, filePath);
                 } else {
                     File dir = new File(filePath);
@@ -43,6 +50,19 @@
                 entry = zipIn.getNextEntry();
             }
         }
+    }
+
+    /**
+     * Returns the entry name with every backslash turned into a forward slash. The zip format only
+     * allows forward slashes as separators, but archives packed by some Windows tools store
+     * backslashes; where a backslash is an ordinary file name character such an entry would
+     * otherwise become one flat file named like "db\level.dat" in the destination root.
+     */
+    private static String normalizeEntryName(String name) {
+        if (name.indexOf('\\') < 0) {
+            return name;
+        }
+        return name.replace('\\', '/');
     }
 
     private static boolean isInside(String basePath, String filePath) throws IOException {
